Deleting pictures from the photo-picker grid can leave RecyclerView out of step with the adapter. When the grid is full and one picture is deleted, the add cell reappears in the item count, but RecyclerView is only told about a removal. The follow-up refresh also covers positions past the end of the grid. Item clicks can report a position of -1 while a row is being removed.

Changing the limit after the grid is shown changes the cell count without telling RecyclerView.

The grid should stay consistent through deletions and limit changes, and should never hand callers an invalid position.

The adapter shows the selected LocalMedia items and, while fewer than mSelectMax are chosen, one trailing add cell. getItemCount returns getData().size() + 1 while the size is below mSelectMax and getData().size() otherwise. getItemViewType marks the position equal to the list size as TYPE_CAMERA. So the number of cells depends on two things: the list and the limit. Every time either changes, RecyclerView has to be told exactly how the count moved. Several paths here don't do that.

The most serious one is the delete button. The handler reads getAdapterPosition, removes that index from getData(), calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, getData().size()). The comment says that a full list "grows back by the add cell". Nothing announces that cell, though. Take 9 pictures with a limit of 9 and delete index 2. Before the click the count is 9. After the removal the list holds 8, so getItemCount returns 8 + 1 = 9. RecyclerView was told only about one removal, so it expects 8. The adapter and the view now disagree by one cell. RecyclerView reacts to that kind of mismatch with inconsistency errors or a missing add cell.

The range refresh is also sized wrongly. Its second argument is an item count, but it passes the whole list size starting at index. For the same example that is notifyItemRangeChanged(2, 8), covering positions 2 to 9 in a grid whose last position is 8. With 5 pictures under a limit of 9, deleting index 3 gives notifyItemRangeChanged(3, 4), covering positions 3 to 6. The grid then holds only 4 pictures plus the add cell, which is positions 0 to 4. The range should cover only the pictures that moved up into the freed positions: getData().size() - index after the removal.

I am moving the whole delete into one private method, removePicture. It remembers whether the add cell existed before the removal, removes the picture, and announces the removal. If the add cell did not exist before but does now, it announces an insertion at getData().size(), which is where the add cell now sits. Then it refreshes only the moved pictures, and only when there are any. Re-running the 9-of-9 example gives removed(2), inserted(8), and changed(2, 6) for positions 2 to 7. RecyclerView then expects 9 - 1 + 1 = 9 cells, which is what getItemCount reports. In the 5-picture case the add cell already existed, so no insertion happens, and the refresh becomes changed(3, 1). When the last picture in the list is deleted, the moved count is zero and no range refresh is sent at all. The add cell's shift is already covered by the removal notice, because its click reads nothing positional.

I thought about replacing all of this with notifyDataSetChanged. It would be correct, but it throws away the removal animation and rebinds every cell on each tap. The precise sequence is only a few lines longer. The "was there an add cell" test is one comparison, and it also covers a list that is larger than the limit: there, removing one picture may still leave no add cell, and no insertion is announced.

Next, the guard. The handler currently checks only for NO_POSITION. I am adding a small isPicturePosition check that also requires the index to be below getData().size(). A picture row's adapter position should never point at the add cell or past the list. The check is cheap, though, and it keeps getData().remove from throwing if a caller shrinks the shared list and refreshes in between. Many callers hand the adapter their own mSelectList, so that is a realistic sequence. A second fast tap on the same delete button already gets NO_POSITION while the first removal is pending, and it stays a no-op.

The bind path has a related weakness. The picture branch does not use the item it is handed. It fetches getData().get(baseViewHolder.getLayoutPosition()), and the type check likewise uses getItemViewType(baseViewHolder.getLayoutPosition()). While removal animations run, the layout position can still be the pre-layout position rather than the position being bound. A lookup by that position can then pick a neighbour's picture, or run past the end of a list that has just shrunk. The base adapter probably passes the item for the bound position as the media argument. The holder already carries the view type RecyclerView created it for. So the type check becomes baseViewHolder.getItemViewType(), and the path selection and the audio check read media directly instead of media1. The crop/compress/original rule and the audio icon stay exactly as they are, including the existing indentation of that block.

Item clicks get the same treatment. The listener currently forwards baseViewHolder.getAdapterPosition() unconditionally. If a picture is tapped while its removal is still pending, the caller receives -1. Callers use that position to open a preview over their selection list, so -1 or an index past the end is a crash waiting to happen. With isPicturePosition in front of the call, such clicks are dropped. Valid clicks report the same position as before. The rule that a listener set after binding only takes effect on rebind stays as it is; that is a separate matter.

The limit is the other input to the count. setSelectMax currently only stores the value, and its comment admits that a new limit shows only on the next refresh. If the limit changes while the grid is on screen, getItemCount changes without a notification, which is the same mismatch as before. I am making setSelectMax return early when the value is unchanged and otherwise call notifyDataSetChanged. A fine-grained notification isn't worth it here, because a new limit can add or drop the add cell and nothing else. Callers build the adapter and call setSelectMax(3) right after construction, probably before it is attached. A notification on a detached adapter is harmless, so they get the same grid as today. The field comment has to change, because it describes the old non-notifying behaviour.

To keep the "is there an add cell" rule in one place, I am adding hasAddCell(), which returns getData().size() < mSelectMax. getItemCount, isShowAddItem and removePicture all use it. isShowAddItem also loses its redundant size == 0 ? 0 : size expression and now requires hasAddCell() as well as position == getData().size(). A full grid has no position equal to its size, so this changes no answer getItemViewType gives for a real cell. It just keeps the definition honest if the method is ever asked about a position outside the grid. I am updating its comment to say the add cell exists only while the limit is not reached.

Edge cases. With an empty list and a limit above zero, the single cell at position 0 is still the add cell. With a limit of 1 and one picture, there are no add cells before the delete; afterwards the list is empty, and the add cell is announced as inserted at 0 after the removal at 0. With the list above the limit, deletion never announces an add cell until the size drops below the limit. The shared data list is still edited in place, so callers that read mSelectList afterwards see the same contents as today.

A test should pin down the notification sequence against the counts. Start full with 9 pictures and a limit of 9, delete index 2, and assert one removal at 2, one insertion at 8, a change range of (2, 6), and a final getItemCount of 9. Start with 5 pictures, delete index 3, and assert no insertion and a range of (3, 1). Delete the last picture and assert no range change. Simulate a click whose adapter position is NO_POSITION and assert that neither the list nor the item listener is touched. Finally, change the limit on a populated adapter and assert that a data-set change is announced and that getItemCount follows the new limit.

@@ -29,7 +29,7 @@
 public class ImageSelectGridAdapter extends BaseDataBindingAdapter<LocalMedia, AdapterSelectImageGridItemBinding> {
     /**
      * Upper bound on pictures; once the list reaches it, the add cell disappears. setSelectMax
-     * does not notify the adapter, so a new limit shows only on the next refresh.
+     * refreshes the grid, so a new limit adds or drops the add cell at once.
      */
     private int mSelectMax = 9;//最大限制张数
 
@@ -48,15 +48,23 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (mSelectMax == selectMax) {
+            return;
+        }
         mSelectMax = selectMax;
+        // The number of cells depends on the limit, so RecyclerView has to hear about it;
+        // otherwise it keeps laying out a count that getItemCount no longer reports.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AdapterSelectImageGridItemBinding binding, LocalMedia media) {
         // The add cell gets the add icon and forwards taps to OnAddPicClickListener, which must be
-        // non-null. Its delete icon is hidden but still takes up space (INVISIBLE).
-        if (getItemViewType(baseViewHolder.getLayoutPosition()) == TYPE_CAMERA) {
+        // non-null. Its delete icon is hidden but still takes up space (INVISIBLE). The cell kind
+        // comes from the holder itself: during animated layouts the layout position can lag behind
+        // the position being bound and would pick the wrong kind.
+        if (baseViewHolder.getItemViewType() == TYPE_CAMERA) {
             binding.ivSelectPic.setImageResource(R.drawable.icon_tianjiazhaopian_normal);
             binding.ivSelectPic.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             binding.ivDelete.setVisibility(View.INVISIBLE);
@@ -65,35 +73,28 @@
             binding.ivDelete.setOnClickListener(view -> {
                 // The position is read at click time because earlier deletions shift rows after
                 // this holder was bound. NO_POSITION means the row is already leaving the adapter.
-                int index = baseViewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    getData().remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds from the removed index onward so that the following cells update. If
-                    // the list was full, the count grows back by the add cell: deleting one of 9
-                    // pictures with a limit of 9 gives 8 pictures plus the add cell.
-                    notifyItemRangeChanged(index, getData().size());
-                }
+                removePicture(baseViewHolder.getAdapterPosition());
             });
 
-            LocalMedia media1 = getData().get(baseViewHolder.getLayoutPosition());
-
+            // The picture comes from the item handed to this bind, not from a second lookup by
+            // layout position, which can point at another row (or past the end of the list)
+            // while removals are still being animated.
                 String path;
                 // Picks the file to show: a cropped but uncompressed item uses the crop path, any
                 // compressed item uses the compress path, and anything else uses the original
                 // path.
-                if (media1.isCut() && !media1.isCompressed()) {
+                if (media.isCut() && !media.isCompressed()) {
                     // 裁剪过
-                    path = media1.getCutPath();
-                } else if (media1.isCompressed() || (media1.isCut() && media1.isCompressed())) {
+                    path = media.getCutPath();
+                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                     // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media1.getCompressPath();
+                    path = media.getCompressPath();
                 } else {
                     // 原图
-                    path = media1.getPath();
+                    path = media.getPath();
                 }
                 // Media with audio gets a fixed icon instead of a Glide load of the path.
-                if (PictureMimeType.isHasAudio(media1.getMimeType())) {
+                if (PictureMimeType.isHasAudio(media.getMimeType())) {
                     binding.ivSelectPic.setImageResource(R.drawable.icon_xuanfudaohang_normal);
                 } else {
                     RequestOptions options = new RequestOptions()
@@ -110,10 +111,14 @@
             if (mItemClickListener != null) {
                 // The listener is attached only if one was set before this bind, so a later
                 // setOnItemClickListener takes effect only on rebind. The click reports the
-                // adapter position at click time.
+                // adapter position at click time, and is dropped when the row is on its way out
+                // (NO_POSITION) or no longer maps to a picture, so callers never get -1 or an
+                // index past the end of their list.
                 baseViewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = baseViewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    if (isPicturePosition(adapterPosition)) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
 
             }
@@ -125,7 +130,7 @@
     public int getItemCount() {
         // For example, with mSelectMax 9, 3 pictures give 4 cells, the fourth being the add cell,
         // while 9 pictures give 9 cells and no add cell.
-        if (getData().size() < mSelectMax) {
+        if (hasAddCell()) {
             return getData().size() + 1;
         } else {
             return getData().size();
@@ -139,12 +144,50 @@
     }
 
     /**
-     * The add cell is the position just past the last picture. With an empty list it is position
-     * 0, the only cell.
+     * The add cell is the position just past the last picture, and exists only while the limit
+     * is not reached. With an empty list it is position 0, the only cell.
      */
     private boolean isShowAddItem(int position) {
-        int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return hasAddCell() && position == getData().size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell, i.e. the limit is not reached yet.
+     */
+    private boolean hasAddCell() {
+        return getData().size() < mSelectMax;
+    }
+
+    /**
+     * Whether the adapter position belongs to a picture that is still in the list.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Removes the picture at the adapter position from the data list and tells RecyclerView
+     * exactly how the cells change, so its count always matches getItemCount.
+     */
+    private void removePicture(int index) {
+        if (!isPicturePosition(index)) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        getData().remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was at the limit, so there was no add cell. Removing one picture brings it
+            // back at the end: deleting one of 9 pictures with a limit of 9 leaves 8 pictures plus
+            // the add cell, and that cell has to be announced as inserted.
+            notifyItemInserted(getData().size());
+        }
+        // Rebinds only the pictures that moved up into the freed positions; the range stops at
+        // the last picture and never reaches past the end of the grid.
+        int moved = getData().size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     public void setOnItemClickListener(ImageSelectGridAdapter.OnItemClickListener mItemClickListener) {
